When a thread header has more than one plain word after the tid, the parsed thread state is the last of those words, not the first. Waiting threads can pass for terminated, and terminated ones for live. Both the reported state and the terminated check should use the first word.

The comment above the header pattern says group 4 is the first letters-only word after the name, priority and tid. The pattern does not deliver that. The state part is a capturing group inside a repeated group, and a repeated capturing group in Java regex keeps only its last iteration. With a single word after the tid the two readings agree, so the mismatch only shows when the header carries further words.

Take `"worker" prio=5 tid=7 Waiting on condition`. Today group 4 goes through Waiting, on and condition, and ends as condition, which threadJson stores under threadState. With the state part optional instead of repeated, group 4 is Waiting and the trailing catch-all takes the rest. The terminated check suffers in both directions: `Terminated by signal` yields signal, so the thread counts as live, while `Waiting until terminated` yields terminated, so it counts as finished. ThreadReportBuilder.addThread branches on isTerminated, so a wrong word there probably decides whether a thread reaches the report at all.

The same pattern is written out twice, once for attrsMatcher and once in threadJson. Correcting only one would let the reported state and the terminated check disagree about the same header. I could fix both literals, but I prefer to have threadJson read its groups from attrsMatcher, so there is one definition of the state. This is safe because threadJson only reads groups, and those reads stay inside runCatching: a header that does not match still makes group() throw there, and the header fields are simply left out as now. The comment on attrsMatcher has to mention this third reader.

I leave the priority and tid parts alone. A header such as `"main" prio=5 tid=1 Native` gives main, 5, 1 and Native before and after, and one with no word after the tid still has no threadState. Tests should pin the single-word header, the three multi-word headers above through both threadState and isTerminated, and a block with no quoted header.

@@ -14,13 +14,15 @@
 class TraceLine(private val threadBlock: String) {
 
     /**
-     * Matched once on first use and reused by isMainThread and isTerminated. If find() fails,
-     * group() throws IllegalStateException, which their runCatching turns into false.
+     * Matched once on first use and shared by threadJson, isMainThread and isTerminated. If find()
+     * fails, group() throws IllegalStateException, which runCatching turns into false in the two
+     * checks and into missing header fields in threadJson.
      */
     private val attrsMatcher by lazy {
         // Group 1 is the quoted name, group 2 the prio digits, group 3 the tid digits, and group 4
-        // the first letters-only word after them, taken as the state.
-        val pattern = """^"(.*)"(?: daemon)*(?: prio=(\d+))*(?: tid=(\d+))*(?: ([a-zA-Z]+))*(?: .*)*"""
+        // the first letters-only word after them, taken as the state. The state part is optional
+        // and not repeated, because a repeated group would keep its last word instead.
+        val pattern = """^"(.*)"(?: daemon)*(?: prio=(\d+))*(?: tid=(\d+))*(?: ([a-zA-Z]+))?(?: .*)*"""
         val matched = Pattern.compile(pattern).matcher(threadBlock)
         matched.find()
         matched
@@ -55,15 +57,12 @@
 
     private fun threadJson(): JSONObject {
         val threadJson = JSONObject()
-        val pattern = """^"(.*)"(?: daemon)*(?: prio=(\d+))*(?: tid=(\d+))*(?: ([a-zA-Z]+))*(?: .*)*"""
-        val matched = Pattern.compile(pattern).matcher(threadBlock)
-        matched.find()
 
         kotlin.runCatching {
-            matched.group(1)?.let { threadJson.put("threadName", it) }
-            matched.group(3)?.toLongOrNull()?.let { threadJson.put("threadId", it) }
-            matched.group(2)?.toIntOrNull()?.let { threadJson.put("threadPriority", it) }
-            matched.group(4)?.let { threadJson.put("threadState", it) }
+            attrsMatcher.group(1)?.let { threadJson.put("threadName", it) }
+            attrsMatcher.group(3)?.toLongOrNull()?.let { threadJson.put("threadId", it) }
+            attrsMatcher.group(2)?.toIntOrNull()?.let { threadJson.put("threadPriority", it) }
+            attrsMatcher.group(4)?.let { threadJson.put("threadState", it) }
         }
 
         val threadGroupJson = JSONObject()
